When an event is saved, the reminder step and the attendee step run one after the other inside a single catch block. If the reminder step throws, attendees are never written, and the caller still gets true with no sign that anything was skipped. An existing event whose update fails still has its reminders and attendees rewritten. Each follow-up step should run even if the other fails, and callers should be able to tell whether reminders and attendees were actually saved. When the update itself fails, nothing else should be touched.

Today `call()` picks one of two paths. A positive `record.eventId` goes to `updateCountdown`. Otherwise `addCountdown` runs, and on a positive id the new id is written back into the record. After that, `updateNotifications` and `updateAttendees` run in sequence inside the one outer `try`, and any `Throwable` is only logged. The returned Boolean is `success` from the first step.

This has two weaknesses. First, the two follow-up steps are coupled by accident. If `updateNotifications` throws, control jumps to the catch and `updateAttendees` never runs, even though the two are unrelated. Second, on the update path `success` may be false, yet the code goes on to rewrite reminders and attendees against `record.eventId`. That touches child rows of an event whose own save just failed, which probably means the row is gone or unwritable. The insert path already avoids this with its early `return false`. The update path should behave the same way.

I considered changing the callable's result type to a richer outcome object. Both callers hand the runner to a task runner and take a Boolean callback (`onNewEventFinished`, `onNewEventSaved`), so that would break them. The Boolean should keep its meaning: did the event itself get saved. The extra information goes into public volatile fields on the runner: `notificationsSynced`, `attendeesSynced` and `inserted`. A caller that holds the runner can read them after the callback fires. Existing callers ignore them and see no difference in the value they receive. `volatile` matters because `call()` runs on a worker thread and the callback probably runs elsewhere. The fields are reset at the top of `call()`, so a runner reused for another save does not report stale flags.

Each follow-up step gets a small private wrapper, `syncNotifications` and `syncAttendees`. It runs the existing `EventChangeCommon` call unchanged, returns true if it finished, and otherwise logs with the event id and returns false. The arguments stay exactly as now, including `isNew` false and the calendar account fetched earlier. So reminders without a row id are still inserted, and all given attendees are still inserted for a fresh event. The outer catch stays. It still covers `getDefaultCalendarAccount`, `updateCountdown` and `addCountdown`, and anything thrown there still yields false.

Example one: `record.eventId` is 12 and `updateCountdown` returns true, but `updateNotifications` throws. Today the attendees are skipped and the caller gets true. With the new lines, the reminder wrapper logs and records false, then the attendee step still runs. The caller gets true, with `notificationsSynced` false and `attendeesSynced` true (if the attendee step completes), so it can warn the user that reminders were not saved.

Example two: `record.eventId` is 12 and `updateCountdown` returns false. Today both follow-up steps still run and false is returned. With the new lines, `call()` returns false straight away, and both sync flags and `inserted` stay false. For `eventId` 0 with `addCountdown` returning 57, the record takes id 57, `inserted` becomes true, and the two steps run independently as before.

The widget caller passes null for both the notifications data and the attendee list. Whatever `EventChangeCommon` does with null there is unchanged. If it throws, that was already swallowed by the outer catch. Now it is swallowed per step, so the widget may see `false` in the sync flags, but it probably never reads them. The header comment has to be corrected, because it says only that errors in the later steps are logged without changing the result, and does not mention the skipped steps after a failed update. The comment about the insert id and the one about `isNew` false stay true.

A test should pin down four cases. First, a failed update returns false and calls neither sync step. Second, a throwing reminder step still leads to the attendee step being called, with `notificationsSynced` false, `attendeesSynced` true and a true result. Third, an insert sets `inserted` and writes the new id before either sync step sees the record. Fourth, running the same runner twice resets the flags between runs.

@@ -1,8 +1,9 @@
 /*
  * Saves an edited event. An event with a positive eventId is updated. Otherwise the event is
  * inserted into the default calendar account and the record takes the new id. Reminders and
- * attendees are then synced through EventChangeCommon with isNew false. The result reflects only
- * the update or insert; errors in the later steps are logged without changing it.
+ * attendees are then synced through EventChangeCommon with isNew false, each step on its own so
+ * that a failure in one does not skip the other. The result reflects only the update or insert;
+ * the outcome of each later step is kept in a public field. A failed update skips both steps.
  */
 package com.dorsalia.events.planner.calendar.executor;
 
@@ -29,6 +30,21 @@
      */
     public final List attendees;
 
+    /**
+     * Whether this run inserted a new event rather than updating an existing one.
+     */
+    public volatile boolean inserted;
+
+    /**
+     * Whether the reminder step finished without throwing. Meaningful once call() returned true.
+     */
+    public volatile boolean notificationsSynced;
+
+    /**
+     * Whether the attendee step finished without throwing. Meaningful once call() returned true.
+     */
+    public volatile boolean attendeesSynced;
+
     public NewEventRunner(CountdownRecord countdownRecord, NotificationsData notificationsData, List list) {
         this.record = countdownRecord;
         this.notificationsData = notificationsData;
@@ -38,6 +54,9 @@
     @Override
     public Boolean call() {
         boolean success = false;
+        this.inserted = false;
+        this.notificationsSynced = false;
+        this.attendeesSynced = false;
         try {
             Context context = CdwApp.getInstance();
             DatabaseHelper databaseHelper = new DatabaseHelper();
@@ -46,6 +65,11 @@
             CalendarAccount calendaraccount = databaseHelper.getDefaultCalendarAccount();
             if (this.record.eventId > 0) {
                 success = databaseHelper.updateCountdown(this.record);
+                // A failed update leaves the stored event as it was, so its reminders and
+                // attendees are not rewritten either.
+                if (!success) {
+                    return false;
+                }
             } else {
                 long newId = databaseHelper.addCountdown(this.record, calendaraccount.id);
                 // The id is stored only when the insert returns > 0; otherwise the following steps
@@ -56,16 +80,37 @@
                 // The reminder and attendee steps key their rows on record.eventId, so the new id
                 // must be written back first.
                 this.record.eventId = (int) newId;
+                this.inserted = true;
                 success = true;
             }
             // A freshly inserted event still passes isNew false. Reminders without a row id are
             // then inserted, and since no attendees are stored yet, all given attendees are
-            // inserted.
-            updateNotifications(this.notificationsData, databaseHelper, this.record, calendaraccount, false);
-            updateAttendees(context, databaseHelper, this.attendees, this.record, false);
+            // inserted. Each step runs even if the other one fails.
+            this.notificationsSynced = syncNotifications(databaseHelper, calendaraccount);
+            this.attendeesSynced = syncAttendees(context, databaseHelper);
         } catch (Throwable t) {
             Timber.e(t);
         }
         return success;
     }
+
+    private boolean syncNotifications(DatabaseHelper databaseHelper, CalendarAccount calendaraccount) {
+        try {
+            updateNotifications(this.notificationsData, databaseHelper, this.record, calendaraccount, false);
+            return true;
+        } catch (Throwable t) {
+            Timber.e(t, "Reminder sync failed for event %d", this.record.eventId);
+            return false;
+        }
+    }
+
+    private boolean syncAttendees(Context context, DatabaseHelper databaseHelper) {
+        try {
+            updateAttendees(context, databaseHelper, this.attendees, this.record, false);
+            return true;
+        } catch (Throwable t) {
+            Timber.e(t, "Attendee sync failed for event %d", this.record.eventId);
+            return false;
+        }
+    }
 }
